The resume operators all deal with the same upstream lifecycle: a field that starts as null or as the EMPTY placeholder, demand that may be requested before the real subscription arrives, and a later swap to the next source on resume. The helpers cover none of this, so each operator compares against EMPTY and forwards demand by hand, and that is easy to get wrong under concurrency. The helpers should offer race-free ways to install a late upstream while handing over any demand parked before it arrived, to forward later requests, to swap upstreams on resume, and to ask whether the field is cancelled.

Today the class offers two sentinels, demand arithmetic on an AtomicLong, a one-shot installer and a cancel. setOnce only succeeds when the field holds null, because it does compareAndSet(null, subscription). A field that starts out holding EMPTY never matches, so setOnce cancels every arrival and returns false. That is correct for null-initialised fields, but it means the placeholder sentinel has no helper that understands it. The code that uses these helpers shows the gap. FlowOnErrorResume initialises its upstream to EMPTY, and both ConcatFlow and FlowOnCompleteResume test EMPTY != current before they forward a request. So each of them probably carries its own copy of the logic that parks demand until a real upstream exists.

Hand-rolled parking is where the races live. Take a request path that adds n to a counter, reads the field and forwards n if the field is real, and an onSubscribe path that installs the subscription and then requests whatever the counter holds. If the request lands between the install and the read, both threads can request the same n, and the upstream receives twice the demand. If the order is reversed, the demand can be lost. The cure is a hand-over: whichever side moves parked demand to the upstream first empties the counter with getAndSet(0L), so a unit of demand can be forwarded only once.

That hand-over cannot reuse the operators' existing requested counter. produced subtracts emitted items from that counter and throws "More produced than requested" when it goes negative, so resetting it to zero would corrupt the emission accounting. I therefore make the deferred helpers take a separate AtomicLong that holds only pending, not-yet-forwarded demand. Their documentation says it may be touched only through them. The demand rules still apply, because parking goes through addRequested. Long.MAX_VALUE - 1 plus 5 still saturates to Long.MAX_VALUE, and an unbounded pending value is handed over whole and then reset to 0. The header comment claims that neither demand method changes an unbounded value. I narrow that claim to addRequested and produced, because the new hand-over does reset it.

The installer is deferredSetOnce(upstream, pending, subscription). It loops on the field. If the current value is anything but null or EMPTY, the field is either CANCELLED or already holds a real upstream, so the newcomer is cancelled and false is returned, which matches the contract setOnce already has. Otherwise it CASes the placeholder out for the subscription and then drains pending. It calls request only when the drained amount is non-zero, because EMPTY-style validation rejects zero requests and a real upstream would signal a §3.9 violation for one. If the CAS fails, a concurrent cancel2 has probably swapped in CANCELLED, and the next iteration sees it and cancels the newcomer.

The forwarder is deferredRequest(upstream, pending, n). It returns at once on CANCELLED and forwards n directly when a real upstream is present. With a placeholder it parks n with addRequested and then re-reads the field. If a real upstream appeared meanwhile, it drains pending itself. Either side may win the drain, but getAndSet ensures the parked amount goes out exactly once. It does not validate n, because the operators already call validate on the downstream first, and reporting twice would send two onError signals.

Resuming needs a different operation from installing. When the first source completes or fails, its subscription is already terminated, so the swap must not cancel it, and it must not fail just because the field holds a real subscription. replace(upstream, next) loops: on CANCELLED it cancels next and returns false; otherwise it CASes current for next. If cancel2 runs between the read and the CAS, the CAS fails and the retry sees CANCELLED. If cancel2 runs after the CAS, its getAndSet picks up next and cancels it. Either way next never outlives a cancellation. How much demand to request from the resumed source stays the caller's decision. Only the operator knows what it has already delivered through produced, so building a request into replace would guess wrong.

I also add isCancelled, which compares the field against CANCELLED. The resume operators need this check before they subscribe to a fallback source, and a shared helper stops each of them from reaching for the sentinel directly. A small private isPlaceholder treats null and EMPTY alike, so the deferred helpers work for fields initialised either way. It is private because it only names a rule the new code relies on.

I considered changing setOnce to accept EMPTY as well. ExecutorFlow and FlatMapFlow call it, and they rely on the null-based contract. Changing what setOnce accepts would alter behaviour those callers never asked for. It would still not solve the demand hand-over, since setOnce has no pending counter to drain. So setOnce stays as it is, and its comment gains a sentence saying that an EMPTY-initialised field never matches it and belongs with deferredSetOnce.

A worked example shows the difference. A downstream requests 3 and then 2 before the upstream arrives. Today, with the field holding EMPTY, each operator has to notice that itself, and nothing in these helpers remembers the 5. With the new methods, deferredRequest parks 3 and then 2, so pending reads 5. deferredSetOnce then installs the subscription, getAndSet returns 5 and resets pending to 0, and the upstream receives request(5) once. A later deferredRequest with n = 4 reads the real upstream and forwards request(4) directly, leaving pending at 0.

Now the racy case. deferredRequest with n = 1 reads EMPTY, and then deferredSetOnce installs s and drains a pending value of 0, so it requests nothing. deferredRequest then parks 1, re-reads the field, sees s, drains 1 and calls s.request(1). If the park had happened before the install, deferredSetOnce would have drained the 1 and the re-read drain would find 0 and request nothing. In both orders s sees exactly one unit of demand.

Some edge cases remain. If the field is cancelled after demand is parked, the parked value simply stays in pending, because nobody should request from a cancelled stream. If deferredSetOnce is handed a second subscription after the first, that one is cancelled just as setOnce would cancel it. replace on a field that still holds null or EMPTY installs next, which suits a concat whose first source is subscribed late. The existing methods, messages and sentinels keep their behaviour, so the callers that use setOnce, addRequested, produced, cancel2 and validate compile and behave as before.

Tests should pin down several things. Demand requested before arrival is summed and delivered in a single request. Zero pending produces no request call. A subscription offered to a cancelled field or a filled field is cancelled, with false returned. replace leaves the old subscription uncancelled but cancels next when the field is already CANCELLED. A stress test should run deferredRequest against deferredSetOnce on two threads and assert that the total demand the upstream receives equals the total requested. Another should race replace against cancel2 and assert that next always ends up cancelled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the resume operators for Reactive Streams bookkeeping: two sentinel
  * subscriptions, lock-free demand accounting on an AtomicLong, upstream cancellation through an
- * AtomicReference, and shortcuts that terminate a subscriber at once. Demand treats Long.MAX_VALUE
- * as unbounded, and neither demand method changes that value.
+ * AtomicReference, shortcuts that terminate a subscriber at once, and deferred installation and
+ * switching of an upstream that may arrive after the first request. Demand treats Long.MAX_VALUE
+ * as unbounded, and neither addRequested nor produced changes that value.
  */
 package app.flow.operators;
 
@@ -46,6 +47,16 @@
         public final void request(long n) {
         }
     };
+
+    public static boolean isCancelled(@NonNull AtomicReference<Subscription> upstream) {
+        Objects.requireNonNull(upstream, "'upstream' specified as non-null is null");
+        return SubscriptionHelper.CANCELLED == upstream.get();
+    }
+
+    // A field that still holds null or EMPTY has no real upstream yet.
+    private static boolean isPlaceholder(Subscription subscription) {
+        return subscription == null || SubscriptionHelper.EMPTY == subscription;
+    }
 
     public static void cancel2(@NonNull AtomicReference<Subscription> upstream) {
         Objects.requireNonNull(upstream, "'upstream' specified as non-null is null");
@@ -60,6 +71,26 @@
         }
     }
 
+    /**
+     * Swaps in the next upstream for a resume, leaving the previous one alone because it has
+     * already terminated. If the field was cancelled meanwhile, next is cancelled and false is
+     * returned.
+     */
+    public static boolean replace(@NonNull AtomicReference<Subscription> upstream, @NonNull Subscription next) {
+        Objects.requireNonNull(upstream, "'upstream' specified as non-null is null");
+        Objects.requireNonNull(next, "'s' specified as non-null is null");
+        for (; ; ) {
+            Subscription current = upstream.get();
+            if (SubscriptionHelper.CANCELLED == current) {
+                next.cancel();
+                return false;
+            }
+            if (upstream.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
     public static void complete(@NonNull Subscriber<?> subscriber) {
         Objects.requireNonNull(subscriber, "'s' specified as non-null is null");
         // A subscriber must receive onSubscribe before any terminal signal, so EMPTY is supplied
@@ -99,12 +130,42 @@
         Objects.requireNonNull(field, "'upstream' specified as non-null is null");
         Objects.requireNonNull(subscription, "'s' specified as non-null is null");
         // Only the first caller installs its subscription; any later one is cancelled and false is
-        // returned.
+        // returned. A field that starts out as EMPTY never matches here; such fields go through
+        // deferredSetOnce instead.
         if (field.compareAndSet(null, subscription)) {
             return true;
         }
         subscription.cancel();
         return false;
+    }
+
+    /**
+     * Installs the first real upstream into a field that holds null or EMPTY, then requests all
+     * demand parked in pending before it arrived. A later or cancelled arrival is cancelled and
+     * false is returned. pending must only ever be touched through this method and
+     * deferredRequest, because the hand-over resets it to zero.
+     */
+    public static boolean deferredSetOnce(@NonNull AtomicReference<Subscription> upstream,
+                                          @NonNull AtomicLong pending,
+                                          @NonNull Subscription subscription) {
+        Objects.requireNonNull(upstream, "'upstream' specified as non-null is null");
+        Objects.requireNonNull(pending, "'pending' specified as non-null is null");
+        Objects.requireNonNull(subscription, "'s' specified as non-null is null");
+        for (; ; ) {
+            Subscription current = upstream.get();
+            if (!isPlaceholder(current)) {
+                // Either already cancelled or a second onSubscribe; neither may keep it alive.
+                subscription.cancel();
+                return false;
+            }
+            if (upstream.compareAndSet(current, subscription)) {
+                long r = pending.getAndSet(0L);
+                if (r != 0L) {
+                    subscription.request(r);
+                }
+                return true;
+            }
+        }
     }
 
     public static void addRequested(@NonNull AtomicLong demand, long n) {
@@ -129,6 +190,36 @@
         }
     }
 
+    /**
+     * Forwards n to the real upstream if there is one; otherwise parks it in pending so that
+     * deferredSetOnce requests it on arrival. Callers validate n first. Nothing is requested once
+     * the field is cancelled.
+     */
+    public static void deferredRequest(@NonNull AtomicReference<Subscription> upstream,
+                                       @NonNull AtomicLong pending,
+                                       long n) {
+        Objects.requireNonNull(upstream, "'upstream' specified as non-null is null");
+        Objects.requireNonNull(pending, "'pending' specified as non-null is null");
+        Subscription current = upstream.get();
+        if (SubscriptionHelper.CANCELLED == current) {
+            return;
+        }
+        if (!isPlaceholder(current)) {
+            current.request(n);
+            return;
+        }
+        addRequested(pending, n);
+        // The upstream may have arrived between the first read and the parking; if so, hand the
+        // parked amount over here, since deferredSetOnce may already have drained pending.
+        current = upstream.get();
+        if (!isPlaceholder(current) && SubscriptionHelper.CANCELLED != current) {
+            long r = pending.getAndSet(0L);
+            if (r != 0L) {
+                current.request(r);
+            }
+        }
+    }
+
     public static boolean validate(@NonNull Subscriber<?> subscriber, long n) {
         Objects.requireNonNull(subscriber, "'s' specified as non-null is null");
         if (n <= 0) {
